The verification view can list goods first or suppliers first, but switching the order only partly takes effect. After a switch, new column filters follow the new order while the filter editor keeps the order that was current when the view was initialised. A data container created while the view is supplier-first still starts goods-first. Filter headings also recognise only modes 1 and 2, although every mode other than 2 means goods first. Make the headings, the filter editor and a newly created container all follow the current order, keeping today's column titles.

The view carries its level order in an int called mode, where 2 means supplier first and anything else means goods first. That rule is stated at the field, but each place that depends on it interprets the number for itself. Two places test for "not 2", one tests for 1 and 2 separately, one passes a literal 1, and one captures the value once and never looks again. Those interpretations don't agree, and that disagreement is the cause of everything I want to put right here.

The filter editor is the most practical case. In init, the JavaScript listeners are registered with a new TGeneralColumnFilterEditorNarzDost that receives mode as it stands at that moment. When setMode runs later, it passes the new mode to the data container and clears filters and columnFilters, precisely because filters are built from the current mode. The editor, however, is still the object made at init time. So the filters are rebuilt for one order while the editor offered to the user was built for the other.

Take the way the program creates this view: the form constructs it with an import id of -1L and mode 1. Suppose the editor is bound while mode is 1 and the user then moves to supplier first, so setMode(2) is called. Under the present lines the container gets 2, the filter maps are emptied, and the editor still holds 1. Under the new lines the same call finishes by registering the listeners again, with an editor that holds 2. Going back with setMode(1) binds an editor holding 1 once more.

I want to reuse the callback names when binding again, not go through init a second time. Calling init from setMode would look shorter, but it increments jscbModifier, which gives both callbacks a new suffix. Header HTML already sent to the browser probably refers to the old names, and each switch would leave another pair behind. If the names end in 4 after init, they should still end in 4 after any number of switches. Only the function behind them should change.

That is why the registration moves into its own small method, initFilterListeners, which init calls after setting the names and setMode calls after clearing the filters. It keeps the existing condition that an application must be present. It also does nothing while the edit callback has no name, because a switch that comes before init has nothing to bind under, and init will pick up the current mode anyway. The columnFilters map is cleared in place and never replaced, so the listeners continue to work on the same map.

One assumption here needs checking: that initJavaScriptListeners registers through the ordinary Vaadin JavaScript.addFunction call. Vaadin keeps those functions by name, so a second registration under the same name replaces the first. If the helper did something cumulative, rebinding would need a matching removal. I consider that unlikely, given that it receives the two names as plain strings.

The container has a similar gap. initContainer builds TJPANarzDostContainer with a literal 1 as the last argument and then disables it, whatever order the view is in. If mode is 2 at that moment, the container presumably starts goods-first under supplier-first headers until somebody calls setMode. I leave the constructor argument as it is and follow the disabling with getDataContainer().setMode(mode) when the order is supplier first. That is the same call setMode already makes, so I don't have to rely on my reading of what the literal means.

Doing this after setEnabled(false) is deliberate: a container that is meant to start disabled should be disabled before anything else is asked of it. For goods-first views nothing extra happens, so the form that passes 1 gets the container it gets now. There is a limit, though. If the superclass constructor calls initContainer, the field hasn't been assigned yet and reads 0, which counts as goods first. A view constructed with 2 in that way still depends on a later setMode, and I'd rather leave that than replay a full switch from a constructor on a table that may be half built.

The headings are the third disagreement. getHeaderFor returns the second-level name for mode 1 and for mode 2, and for any other value falls through to the header held in columnsConfig. With mode 1, asking for "opis" gives "Dostawca"; with mode 2 it gives "Towar". With mode 0 the same question gives the configured column header, which is normally the combined "Towar / Dostawca", even though the column setup has already treated 0 as goods first. Under the new lines mode 0 gives "Dostawca" as well, and "opis2" gives "NIP".

To stop this drifting again I want the rule in one place. A private nested enum, TUkladPoziomow, has one constant for each order and knows the four words involved: the name and code headings of the first level, and those of the second. Its forMode method is the one place that turns the int into an order. The column titles are then put together from the words, and the filter heading is the second-level word on its own, so the two can't contradict each other.

The titles come out exactly as they are today. Goods first joins "Towar" and "Dostawca" with " / " for opis, and "KOD" and "NIP" for opis2; supplier first gives "Dostawca / Towar" and "NIP / KOD". These strings matter because they are what users see at the top of the table. Columns other than those two get null from getDetailHeader, and getHeaderFor then falls back to columnsConfig just as it does now for something like "nr".

I considered replacing the int field with the enum altogether and decided against it. Existing callers pass mode as a number, the container takes it as a number, and so does the filter editor. There is also an initialisation trap: the fields are assigned only after super returns, so an enum field read from an override called by the superclass would be null, whereas an int is 0 and maps safely to goods first. Working the order out from mode whenever it is needed avoids keeping two fields in step.

For the same reason I don't normalise the number itself. setMode stores what it is given and passes the raw value to the container and to the editor, as those lines do now. Turning a 0 into a 1 on the way in would change what other parts of the program read back from the view, which nobody needs in order to get consistent headings. The enum is private, so the outside of the class keeps its present shape.

Tests should pin the headings first, since they need the least setup: for modes 0, 1 and 2, the titles of opis and opis2 and the results of getHeaderFor for both, plus a column such as "nr" that must still use its configured header. With an application present, a switch from 1 to 2 should leave both callback names unchanged and register an editor built with 2. Finally, initContainer called while mode is 2 should leave a disabled container that has been told 2, and while mode is 1 should make no extra setMode call.

@@ -36,6 +36,57 @@
 	int mode = 1;
 	
 	/**
+	 * The two level orders of the tree, each with the headings of its first and second level.
+	 * `forMode` is the only place that decides which order a mode number stands for. It is asked
+	 * each time and not kept in a field, because a field would still be null in overrides called
+	 * by the superclass constructor.
+	 */
+	private enum TUkladPoziomow {
+		TOWAR_DOSTAWCA("Towar", "KOD", "Dostawca", "NIP"),
+		DOSTAWCA_TOWAR("Dostawca", "NIP", "Towar", "KOD");
+		
+		private final String opisGlowny;
+		private final String opis2Glowny;
+		private final String opisDetail;
+		private final String opis2Detail;
+		
+		private TUkladPoziomow(String opisGlowny, String opis2Glowny, String opisDetail, String opis2Detail) {
+			this.opisGlowny = opisGlowny;
+			this.opis2Glowny = opis2Glowny;
+			this.opisDetail = opisDetail;
+			this.opis2Detail = opis2Detail;
+		}
+		
+		static TUkladPoziomow forMode(int mode) {
+			return mode == 2 ? DOSTAWCA_TOWAR : TOWAR_DOSTAWCA;
+		}
+		
+		/**
+		 * Title of the `opis` column, first level before second.
+		 */
+		String getOpisHeader() {
+			return opisGlowny + " / " + opisDetail;
+		}
+		
+		/**
+		 * Title of the `opis2` column, first level before second.
+		 */
+		String getOpis2Header() {
+			return opis2Glowny + " / " + opis2Detail;
+		}
+		
+		/**
+		 * Heading of the second level alone, or null for a column that does not depend on the
+		 * level order.
+		 */
+		String getDetailHeader(Object propertyId) {
+			if (propertyId.equals("opis")) return opisDetail;
+			if (propertyId.equals("opis2")) return opis2Detail;
+			return null;
+		}
+	}
+	
+	/**
 	 * Both fields are assigned only after `super` returns, so any override the superclass
 	 * constructor calls sees `cennikImportId` null and `mode` 0.
 	 */
@@ -54,6 +105,10 @@
 			if (getDb() != null) {
 				setDataContainer(new TJPANarzDostContainer(type, getDb(), cennikImportId, 1));
 				getDataContainer().setEnabled(false);
+				// The container is created goods-first, so only the other order has to be applied.
+				if (TUkladPoziomow.forMode(mode) == TUkladPoziomow.DOSTAWCA_TOWAR) {
+					getDataContainer().setMode(mode);
+				}
 			}
 	}	
 	
@@ -77,12 +132,7 @@
 	 */
 	protected TColumnParams setOpisDetailColumnParams() {
 		TColumnParams p = setColumnParams("opis");
-		if (mode != 2) {
-			p.setHeader("Towar / Dostawca");
-		}
-		else {
-			p.setHeader("Dostawca / Towar");
-		}
+		p.setHeader(TUkladPoziomow.forMode(mode).getOpisHeader());
 		p.setCollapsible(false);
 		p.setSortable(false);
 		p.setItemDescription(true);
@@ -96,12 +146,7 @@
 	 */
 	protected void setOpis2DetailColumnParams() {
 		TColumnParams p = setColumnParams("opis2");
-		if (mode != 2) {
-			p.setHeader("KOD / NIP");
-		}
-		else {
-			p.setHeader("NIP / KOD");
-		}
+		p.setHeader(TUkladPoziomow.forMode(mode).getOpis2Header());
 		if (getTable() != null) getTable().setColumnHeader("opis2", p.getHeaderHtml());
 		p.setLink(true);
 	}	
@@ -153,6 +198,8 @@
 		// the current mode.
 		filters.clear();
 		columnFilters.clear();
+		// The filter editor keeps the mode it was created with, so it is replaced as well.
+		initFilterListeners();
 	}	
 	
 	@Override
@@ -189,17 +236,25 @@
 		defaultIconAktywny =  new ThemeResource("img/Brak16.png");
 		jscbEditColumFilterFunctionName = "eu.galnolix.ui.TAbstractViewModule.editColumnFilter"+(++jscbModifier).toString();
 		jscbClearColumFiltersFunctionName = "eu.galnolix.ui.TAbstractViewModule.clearColumnFilters"+jscbModifier.toString();
-		// Listeners are registered only when an application is present; the filter editor is bound
-		// to the mode current at init time.
-		if (getApp() != null) TFilterUtils.initJavaScriptListeners(jscbClearColumFiltersFunctionName, jscbEditColumFilterFunctionName, columnFilters, this, new TViewCennikNarzDostImportPoz.TGeneralColumnFilterEditorNarzDost(this, mode));
+		initFilterListeners();
+	}	
+	
+	/**
+	 * Binds the browser callbacks to a filter editor for the current mode. `setMode` calls this
+	 * again under the same callback names, so headers already sent to the browser stay valid.
+	 */
+	private void initFilterListeners() {
+		// Listeners are registered only when an application is present. Before `init` has named the
+		// callbacks there is nothing to bind, and `init` will use the current mode itself.
+		if (getApp() == null || jscbEditColumFilterFunctionName == null) return;
+		TFilterUtils.initJavaScriptListeners(jscbClearColumFiltersFunctionName, jscbEditColumFilterFunctionName, columnFilters, this, new TViewCennikNarzDostImportPoz.TGeneralColumnFilterEditorNarzDost(this, mode));
 	}	
 	
 	@Override
 	public String getHeaderFor(Object propertyId) {
-		if (mode == 1 && propertyId.equals("opis")) return "Dostawca";
-		if (mode == 1 && propertyId.equals("opis2")) return "NIP";
-		if (mode == 2 && propertyId.equals("opis")) return "Towar";
-		if (mode == 2 && propertyId.equals("opis2")) return "KOD";
+		// `opis` and `opis2` are headed by their second level; other columns use their own header.
+		String detailHeader = TUkladPoziomow.forMode(mode).getDetailHeader(propertyId);
+		if (detailHeader != null) return detailHeader;
 		return columnsConfig.get(propertyId).getHeader();
 	}
 
